When the album screen is opened for a single family member who has not uploaded anything, while other relatives have, it shows only a blank grid. Show the upload prompt there instead, as already happens when nobody has photos, so the screen doesn't look broken.

In the branch that handles a non-empty reply for one member, the present code decides visibility too early. It makes gvAlbum visible and hides layoutUploadTips, then clears userAlbumList and loops over albumList to collect the matching groups. After the loop it hides layoutUploadTips again and hands userAlbumList to the adapter. The size of the filtered list is never consulted, so an empty result still gets a visible grid with nothing in it and no hint about what to do next.

The prompt should depend on what the grid is about to show, and that is only known once the loop has finished. I therefore take the visibility decision out of the start of the branch and make it after the loop, based on userAlbumList.size(). Testing inside the loop would be awkward, since one non-matching group says nothing about the rest. Reusing layoutUploadTips also fits better than a new message: the branch just above already makes it visible, so the member view gets the same empty state and needs no new layout or text.

Take a reply with two groups, from creators A and B, opened for member C. Today userAlbumList ends up with size 0, gvAlbum is VISIBLE and layoutUploadTips is GONE, so the area is blank. With the change gvAlbum is GONE and layoutUploadTips is VISIBLE. Opened for member A, the list has size 1, and the grid is VISIBLE with the prompt GONE, exactly as now.

Reloads matter too, because this code can run more than once on the same screen. Both outcomes have to set both views, otherwise a member who gains a first photo would keep the prompt, or one who loses the last would keep the grid. I also keep the adapter refresh outside the condition, so it still receives the empty list and does not hold on to earlier cells. A test should pin down both views for no match and for one match, then go from one to the other and back on the same instance.

@@ -176,8 +176,6 @@
                     layoutUploadTips.setVisibility(View.VISIBLE);
                     albumAdapter.notifyDataSetChanged();
                 } else {
-                    gvAlbum.setVisibility(View.VISIBLE);
-                    layoutUploadTips.setVisibility(View.GONE);
                     // 重新加载时先清空，避免重复
                     userAlbumList.clear();
                     for (int i=0;i < albumList.size();i++){
@@ -196,7 +194,16 @@
                             userAlbumList.add(userAlbum);
                         }
                     }
-                    layoutUploadTips.setVisibility(View.GONE);
+                    // 该成员没有相册时显示上传提示，而不是空白网格
+                    if (userAlbumList.size() <= 0) {
+                        gvAlbum.setVisibility(View.GONE);
+                        layoutUploadTips.setVisibility(View.VISIBLE);
+                    } else {
+                        gvAlbum.setVisibility(View.VISIBLE);
+                        layoutUploadTips.setVisibility(View.GONE);
+                    }
+                    // The adapter gets the list even when it is empty, so that no cells from an
+                    // earlier load stay behind.
                     albumAdapter.refresh(userAlbumList,true);
                 }
             }else {
